CoachingAttributes is often partial: any of its eight attributes may be missing from the input. Once it is decoded, an attribute sent as an explicit null looks exactly like one that was never sent. So a later, partial set cannot be applied to attributes already held without either wiping values nobody mentioned or ignoring a deliberate clear.

Make it possible to combine held attributes with a later partial set: whatever the later set carried wins, null included, and everything else stays. Several such sets should combine in a row. Construction, equality, hashing, text form and encoded output must stay as they are.

The constructor takes seenMask and eight values, and for each attribute it tests one bit. If the bit is clear the field becomes null, otherwise the field takes the argument. After the last test the mask is forgotten. The comment above the tests says plainly what follows from that: a key present with an explicit null ends up the same as an absent key. For reading one value that is harmless, but for applying one value over another it loses the one fact that matters.

Take held attributes built with mask 3, title "Warmup" and position 2, and a later set built with mask 1 and a null title. Today the later set is an object with eight null fields. A set built with mask 0 is also an object with eight null fields. The first means that the title should go, the second means nothing at all, and no code holding the object can tell which of them it has.

A caller can try to combine the two by hand from the public fields, but both obvious rules fail. Taking every field from the later set turns position 2 into null although nobody mentioned it. Taking only the non-null fields keeps position 2 but also keeps "Warmup", so the clear is lost. The cause is not in the combining rule; the information is already gone when the constructor returns, so the repair has to start there.

I therefore keep the mask in a private field and add a method, updatedWith, that reads it. For each attribute the method looks at the bit in the later set: if it is set, the later value is used whatever it is, and if it is clear, the value held here is used. With the example above, title comes out null and position stays 2. With the mask 0 set, title stays "Warmup" and position stays 2.

An alternative is a rule that lives outside the class, fed with a mask by whoever decodes. The serializer does pass its own seenMask into this constructor, so the mask is at hand at that moment, but it would then have to travel next to the object through everything that holds one, and CoachingSession holds its attributes as a plain CoachingAttributes. Keeping the mask inside avoids that and leaves the constructor signature as it is.

The result needs a mask too. I pass the union of both masks to the existing constructor, which matters for two reasons. The constructor nulls any field whose bit is clear, so a mask that covered only the later set would drop the position in the example. And the result may itself serve as a later set: mask 3 joined with mask 1 gives 3, which says that title and position have both been stated, one of them as null.

With the union, grouping does not matter. Say a second set has mask 2 and position 5. Applying the null title first and then position 5 to the held attributes gives a null title and position 5. Joining the two later sets first gives an object with mask 3, a null title and position 5, and applying that gives the same outcome. If the joined object recorded only non-null fields, the clear would vanish in the second order.

The bits now have a second reader. The constructor writes them as the literals 1 to 128, and repeating those literals in the new method would invite a slip where, say, sessionId is tested with the bit of seriesId; both are Long, so nothing would complain. I give each bit a private constant and use it in both places. The values stay exactly what they are, since the serializer's mask depends on them.

With the constants in place I also shorten the constructor. Each five-line branch becomes one conditional assignment with the same test and the same two outcomes, so the two lists of eight can be compared at a glance. One trap is worth checking: a conditional expression on boxed types can unbox and fail on null. Here one side is the null literal in the constructor, and both sides have the same boxed type in the method, so no unboxing takes place.

Equality is the delicate part. The present comparison looks at fields only, and a value with title sent as null equals one without title. I leave that alone, because callers may compare decoded values and should not start seeing differences that no field shows. The price is that two equal objects can act differently when applied as the later set. That is surprising enough to state in the comment beside the comparisons and in the header, which today describes equality without any mask.

The hash folds the field hashes only, which still agrees with equality, and toString still prints the eight fields. The serializer encodes the attributes one by one from the public fields, so the private mask never reaches the encoded form. This has a limit: it skips a null attribute when the encoder does not ask for defaults, so a later set that is encoded and decoded again may lose its clears. It should be applied to the held attributes before being written out.

The feature is only as good as the mask it receives. The serializer probably sets a bit for every key it meets, including one whose value is null, which is what the present comment implies. If it also has a path that reads all eight attributes in sequence, that path probably reports all bits as set, and such an object would replace everything when applied. That is consistent with a form that always carries every attribute, but it still has to be checked against the serializer.

A few smaller cases follow from the rule. A Boolean sent as false is simply a stated value and replaces true; only the bit decides, never the value. Bits above 128 are kept in the stored mask but tested by nobody, so they do no harm. The later set itself must not be null; dereferencing it throws, and I prefer that to guessing that a missing object means no change, since a caller can decide that more clearly. Neither input is modified, as all fields are final.

Tests should pin the difference that motivates this: a mask 1 set with a null title clears "Warmup" and keeps position 2, while a mask 0 set changes neither, even though the two sets are equal and hash alike. A second test should state each attribute alone and check that only that one moves, which catches a swapped bit. A third should compare both groupings of two later sets. Finally, a mask of 65 with eight non-null arguments should still keep only title and isOpened, which guards the shortened constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds eight nullable attributes: title, position, source, two Long ids and three Boolean flags.
- * CoachingAttributesSerializer fills it through the mask constructor. equals, hashCode and
- * toString all handle the eight fields in the same order, so two instances are equal exactly when
- * every field matches, nulls included.
+ * CoachingAttributesSerializer fills it through the mask constructor, and the mask is kept so that
+ * updatedWith can tell a key sent as null from a key that was not sent. equals, hashCode and
+ * toString all handle the eight fields in the same order and leave the mask out, so two instances
+ * are equal exactly when every field matches, nulls included.
  */
 package norvabex;
 
@@ -15,6 +16,16 @@
     * Gives callers the serializer through serializer().
     */
    public static final CoachingAttributesCompanion Companion = new CoachingAttributesCompanion();
+   // The bits of seenMask, one per attribute. Bit i matches descriptor index i, so these values
+   // must stay in step with CoachingAttributesSerializer.
+   private static final int TITLE_BIT = 1;
+   private static final int POSITION_BIT = 2;
+   private static final int SOURCE_BIT = 4;
+   private static final int SESSION_ID_BIT = 8;
+   private static final int SERIES_ID_BIT = 16;
+   private static final int IS_COMPLETE_BIT = 32;
+   private static final int IS_OPENED_BIT = 64;
+   private static final int PAIRED_ONLY_BIT = 128;
    public final Boolean isComplete;
    public final Boolean isOpened;
    public final Boolean pairedOnly;
@@ -23,59 +34,23 @@
    public final Long sessionId;
    public final String source;
    public final String title;
+   // Which keys the input carried, whatever their value. Only updatedWith reads it.
+   private final int seenMask;
 
    // Fields whose bit is not set in seenMask were absent in the input and stay null.
    public CoachingAttributes(int seenMask, String title, Integer position, String source, Long sessionId, Long seriesId, Boolean isComplete, Boolean isOpened, Boolean pairedOnly) {
-      // Bit i matches descriptor index i, so title is bit 1 and pairedOnly is bit 128. A mask of
-      // 65 keeps only title and isOpened and sets the other six to null. A key present with an
-      // explicit null ends up the same as an absent key.
-      if ((seenMask & 1) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-
-      if ((seenMask & 2) == 0) {
-         this.position = null;
-      } else {
-         this.position = position;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.source = null;
-      } else {
-         this.source = source;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.sessionId = null;
-      } else {
-         this.sessionId = sessionId;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.seriesId = null;
-      } else {
-         this.seriesId = seriesId;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.isComplete = null;
-      } else {
-         this.isComplete = isComplete;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.isOpened = null;
-      } else {
-         this.isOpened = isOpened;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.pairedOnly = null;
-      } else {
-         this.pairedOnly = pairedOnly;
-      }
+      // A mask of 65 keeps only title and isOpened and sets the other six to null. A key present
+      // with an explicit null gives the same null field as an absent key, and only the stored mask
+      // tells the two apart.
+      this.seenMask = seenMask;
+      this.title = (seenMask & TITLE_BIT) == 0 ? null : title;
+      this.position = (seenMask & POSITION_BIT) == 0 ? null : position;
+      this.source = (seenMask & SOURCE_BIT) == 0 ? null : source;
+      this.sessionId = (seenMask & SESSION_ID_BIT) == 0 ? null : sessionId;
+      this.seriesId = (seenMask & SERIES_ID_BIT) == 0 ? null : seriesId;
+      this.isComplete = (seenMask & IS_COMPLETE_BIT) == 0 ? null : isComplete;
+      this.isOpened = (seenMask & IS_OPENED_BIT) == 0 ? null : isOpened;
+      this.pairedOnly = (seenMask & PAIRED_ONLY_BIT) == 0 ? null : pairedOnly;
 
    }
 
@@ -90,7 +65,8 @@
       } else {
          CoachingAttributes that = (CoachingAttributes)other;
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The chain
-         // returns false at the first field that differs.
+         // returns false at the first field that differs. seenMask is not compared, so equal
+         // instances can still act differently when passed to updatedWith.
          if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.position, that.position)) {
@@ -184,6 +160,27 @@
       return ((((((titleHash * 31 + positionHash) * 31 + sourceHash) * 31 + sessionIdHash) * 31 + seriesIdHash) * 31 + isCompleteHash) * 31 + isOpenedHash) * 31 + pairedOnlyHash;
    }
 
+   /**
+    * Returns these attributes with a later, partial set applied on top. A key that update carried
+    * replaces the value here, even when it was sent as null. A key that update did not carry
+    * keeps the value here. Neither instance changes, and update must not be null.
+    */
+   public CoachingAttributes updatedWith(CoachingAttributes update) {
+      int updateMask = update.seenMask;
+      // The masks are joined, so the result can itself be passed as an update.
+      return new CoachingAttributes(
+         this.seenMask | updateMask,
+         (updateMask & TITLE_BIT) == 0 ? this.title : update.title,
+         (updateMask & POSITION_BIT) == 0 ? this.position : update.position,
+         (updateMask & SOURCE_BIT) == 0 ? this.source : update.source,
+         (updateMask & SESSION_ID_BIT) == 0 ? this.sessionId : update.sessionId,
+         (updateMask & SERIES_ID_BIT) == 0 ? this.seriesId : update.seriesId,
+         (updateMask & IS_COMPLETE_BIT) == 0 ? this.isComplete : update.isComplete,
+         (updateMask & IS_OPENED_BIT) == 0 ? this.isOpened : update.isOpened,
+         (updateMask & PAIRED_ONLY_BIT) == 0 ? this.pairedOnly : update.pairedOnly
+      );
+   }
+
    @Override
    public String toString() {
       // Null fields print as the text null, as string concatenation does.
